Choosing an answer on a question page sends it to the server as a new tag for the logged-in user. The text is sent exactly as given. Three things go wrong today:

- An answer with stray spaces becomes a tag that includes those spaces.
- A blank answer still creates an empty tag.
- Choosing the same answer again, on the same page or after the page is recreated, creates the same tag a second time.

Each answer should be sent without surrounding whitespace, blank answers should not be sent, and a given answer should be sent only once per question page, even after the page is recreated.

The tag listener handed to the selection controller ends up in `requestAnswer`. Judging by the listener, that is what fires when the user picks a tag. `requestAnswer` takes the string it receives and passes it straight to `questionService.createTag`, together with the logged-in user's entity id. It does not look at the string at all. It also hands that same raw string to the `QuestionAnswerCallback`. Every selection becomes a server request. Whatever the string looks like becomes the new tag, and nothing remembers what was already sent.

That leaves three concrete faults. First, if the answer is "  coffee ", the server is asked to create a tag whose text is "  coffee ". As a tag that is almost certainly not what anyone wants, and it won't match a "coffee" tag created elsewhere. Second, an answer of "   " or "" creates an empty-looking tag. Third, picking "coffee", moving away and picking "coffee" again calls `createTag` twice, so the user ends up with the same tag twice. The same happens whenever a selection event is delivered again. `onResume` asks the controller to repost its selection event, and if that event reaches the listener, every return to the page would submit the answer once more. Whether the reposted event reaches the listener probably depends on the controller and still has to be checked. Either way, the fragment itself should not rely on it.

The fix belongs in `requestAnswer`, because that is the single place where an answer turns into a server call. The first step is normalisation. A null answer is ignored, the rest is trimmed, and an empty result returns without a request. The trimmed text is then what goes to `createTag`. It is also what goes to the `QuestionAnswerCallback`, so the callback's view of the answer matches what the server received. The existing comment says the callback receives the answer text. That comment has to say it now receives the trimmed text.

For duplicates I want the fragment to remember which answers it has already sent. An `ArrayList<String>` field fits, because `Bundle` stores exactly that type through `putStringArrayList` and `getStringArrayList`. Before sending, `requestAnswer` checks whether the trimmed answer is already in the list. If it is, nothing is sent. If not, the answer is added first and then the request goes out. Adding it before the call also covers a second selection that arrives while the first request is still in flight.

I considered fixing this in the selection controller or in the listener instead. The controller is shared tag machinery and knows nothing about answers reaching a server. The listener only forwards the tag to the fragment. The fragment owns the question and the service call, so the memory of what was sent for this question belongs there too. I also considered comparing against `question.tags` to skip answers that already exist. But I don't know the element type of that list from here, and an existing tag on the question is not the same as the user having answered with it. So I leave that alone.

The list has to survive recreation, or the duplicate problem simply returns after a rotation or when the pager rebuilds the page. So the fragment saves it in `onSaveInstanceState` and reads it back in `onCreate` when a saved state exists. I keep it out of the arguments bundle. That bundle describes which question and position the adapter asked for. It is written once in `newInstance`, and mixing session state into it would be the wrong place. Restoring in `onCreate` is independent of `onArgumentsReady`, because that method never touches the list. So the order in which the base class delivers arguments doesn't matter. The key is a private constant used only for this saved state. It affects no server protocol and no stored format beyond the fragment's own instance state.

Some edge cases remain. Comparison is exact after trimming, so "Coffee" and "coffee" still count as different answers. I don't want to guess at the server's case rules. There is also a trade-off with failures. An answer whose request fails stays marked as sent, so choosing it again on the same page won't retry it. The callback lives elsewhere and can't currently tell the fragment about a failure. Accepting that is better than letting ordinary reselection create duplicate tags, and a different answer still goes through normally. Callers are unaffected. `newInstance` keeps its signature, the pager adapter still gets a fragment the same way, and `requestAnswer` keeps its signature, so the listener compiles unchanged. The user lookup stays exactly as it was for every answer that is actually sent.

Here are two examples. With the present code, "  coffee " leads to `createTag(id, "  coffee ", callback)`. With the new code it leads to `createTag(id, "coffee", callback)`, and "coffee" is recorded. Later calls with "coffee" or " coffee" then return without a request, including after the fragment is recreated from saved state. An answer of "   " today creates a tag with that text. With the new code it returns before any request.

A test should pin down several things. Trimming must reach both the service and the callback. Blank and null answers must make no service call. A repeated answer must make exactly one `createTag` call. After a save-and-restore cycle through a `Bundle`, the earlier answer must still be suppressed while a new answer is still sent.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +33,11 @@
     TagSelectionController tagHelper;
     private TagApi questionService = new TagApi();
 
+    private static final String KEY_SENT_ANSWERS = "sent_answers";
+    // Answers already sent for this question, kept across recreation so the same tag is not
+    // created twice.
+    private ArrayList<String> sentAnswers = new ArrayList<String>();
+
     public static QuestionFragment newInstance(Question question,int position){
         QuestionFragment questionFragment = new QuestionFragment();
         Bundle bundle = new Bundle();
@@ -41,14 +48,35 @@
     }
 
     void requestAnswer(String answer){
-        // Needs LoginManager to return a user. The callback receives the answer text along with
-        // the fragment.
-        questionService.createTag(LoginManager.getInstance().getUser().getEntityId(),answer,new QuestionAnswerCallback(this,answer));
+        if(answer == null)
+            return;
+        // Answers are sent without surrounding whitespace, and blank answers are not sent at all.
+        String trimmed = answer.trim();
+        if(trimmed.length() == 0)
+            return;
+        // Each answer is sent once per question page; choosing it again or re-posting the
+        // selection does not create the same tag a second time.
+        if(sentAnswers.contains(trimmed))
+            return;
+        sentAnswers.add(trimmed);
+        // Needs LoginManager to return a user. The callback receives the trimmed answer text along
+        // with the fragment.
+        questionService.createTag(LoginManager.getInstance().getUser().getEntityId(),trimmed,new QuestionAnswerCallback(this,trimmed));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_question;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SENT_ANSWERS);
+            if(restored != null)
+                sentAnswers = restored;
+        }
     }
 
 
@@ -79,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SENT_ANSWERS, sentAnswers);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // tagHelper stays null until a non-null question arrives, so a resume before that posts
